The mastic ice cream recipe lists its ingredients for one fixed batch: 1 litre of milk, 2 pieces of mastic, 40 g of chocolate. Anyone who wants less or more has to work out every amount by hand, and missing one spoils the mix. Let the reader pick a half, full, one and a half or double batch from the options menu and see all amounts follow. Other sizes should be named in the ingredients heading, with a reminder that the times are for a full batch. The choice should survive rotation. The full batch stays the default and reads exactly as today.

The recipe screen builds its whole text in onCreate, in one setText call over a chain of string literals. The amounts sit inside those literals: "1 litre süt", "1 su bardağı +1 yemek kaşığı şeker", "1 yemek kaşığı salep", "2 adet damla sakızı" and "40 gr.çikolata". Nothing in the code knows that these are numbers, so the page can only ever describe one batch.

That is awkward for this recipe in particular. Salep thickens and mastic is strong, so the proportions matter, and a cook who doubles the milk but forgets the salep gets a poor result. There are six figures to convert, counting the two in the sugar line, and the chocolate sits under a separate heading where it is easily overlooked. The arithmetic is trivial for the program and tedious for someone standing at the stove.

The sizes I want are half, full, one and a half, and double. All of them are whole counts of half batches: 1, 2, 3 and 4. So I keep the chosen size as an int called halves, and an amount is the full-batch figure times halves, divided by two. That stays in integer arithmetic, and it avoids printing something like 0.5 or 1.5, which would read oddly beside spoons and glasses and would raise the question of a decimal comma.

The formatting has three cases. An even product gives a plain whole number. An odd product with no whole part gives "1/2". Any other odd product gives the whole part followed by " 1/2". Since every size is a whole count of half batches and every base figure is a positive integer, no other fraction can turn up and nothing needs rounding.

Take the half batch first. Today the milk line is "1 litre süt" whatever the cook intends. With halves at 1, the milk product is 1, which is odd with a whole part of 0, so the line reads "1/2 litre süt". The mastic product is 2, giving "1 adet damla sakızı", and the chocolate product is 40, giving "20 gr.çikolata". The sugar line becomes "1/2 su bardağı +1/2 yemek kaşığı şeker", which is still correct because both terms shrink together.

With one and a half batches, halves is 3. Milk gives 3, so "1 1/2 litre süt"; mastic gives 6, so "3 adet damla sakızı"; chocolate gives 120, so "60 gr.çikolata". For the full batch, halves is 2 and each base figure comes back unchanged, so the milk, sugar, salep, mastic and chocolate lines are character for character what they are now. That matters because the full batch is what everybody sees on opening the page.

The text has to be rebuilt whenever the size changes, so it can no longer live inline in onCreate. I move the rendering into its own method, showRecipe, and call it both from onCreate and from the menu. The alternative is to search the finished text and replace the numbers in it, but that is fragile: the steps also contain figures, such as the 9-10 minutes of cooking, and these must not be multiplied along with the ingredients.

The banner setup currently follows the text inside onCreate, and I keep it in onCreate, after the first showRecipe call. Choosing another size then only redraws the text and does not send another ad request. The conditions that hide the banner are the same as before: no connection, or Reklam.reklam being false. The order on creation is also the same, text first and ad second.

For the choice itself I use a submenu built in code after the existing menu resource is inflated. Putting the entries in that resource would be the other obvious route, but its name, main_activity_actions, suggests that it is probably shared with other screens, and they have no batch to scale. The entries form an exclusive checkable group, so the menu shows which size is active. Where the new entry lands among the inflated ones depends on their ordering values, which still has to be checked on a device.

Each entry's item id is simply its number of half batches, which keeps the menu and the calculation from drifting apart. Such small ids could look risky next to resource ids, so I do not put them through the switch at all. onOptionsItemSelected first checks the group id, handles a batch size, and returns true. The submenu's own header carries no group, so it falls through the switch to the superclass result, and the submenu opens normally. The closing comment in that method speaks of every branch ending there, so I narrow it to the switch.

Two wordings depend on the size. For any size but the full one, the ingredients heading names the batch, for example "Malzemeler (Yarım ölçü)", so a reader who scrolls back does not mistake scaled amounts for the standard ones. A sentence before "Afiyet olsun…" says that the times are given for the full batch. I do not scale the times: cooking and freezing do not grow in proportion to volume, and an invented figure would be worse than an honest reminder.

Rotation is the edge case that needs real work. The activity is normally recreated then, and a plain field would fall back to the full batch while the cook is halfway through. I store halves in onSaveInstanceState and read it in onCreate before the text is built, with the full batch as the fallback. The menu reads the same field when it is created, so the checked entry and the text agree. Opening the recipe afresh starts at the full batch again, which I think is right, since a remembered double batch from last month would be a nasty surprise.

For the rest of the program nothing moves. The recipe index builds its entry from E254.name, E254.link and E254.img, and those static fields keep their names and values. The batch size is private to the screen and is not written to the favourites, since it describes one cooking session and not the recipe.

A test should pin down that the screen opened without saved state shows the same text as today, including the plain "Malzemeler" heading and no reminder about times. It should then select each size and compare all six figures, with the half and one-and-a-half batches mattering most because they reach the two fraction forms. It should also recreate the activity after choosing the double batch, and check that the amounts are still doubled and that "İki ölçü" is the checked entry.

@@ -1,5 +1,6 @@
 /*
- * Displays one fixed recipe as HTML-rendered text and a banner ad that stays visible only when a
+ * Displays one recipe as HTML-rendered text, with ingredient amounts that follow the batch size
+ * picked in the options menu, and a banner ad that stays visible only when a
  * network is connected and Reklam.reklam is true. The options menu sends the user to the
  * favourites screen or adds or removes this recipe in the shared list Fav.emre. An entry counts as
  * this recipe when its getLink() equals the static link field. Adding twice is refused with a
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,23 @@
 	public static String link = "E254";
 	public static int img = R.drawable.e254;
 	
+	/** Menu group of the batch sizes; it tells them apart from the inflated menu items. */
+	private static final int BATCH_GROUP = 1;
+	/** Key of the chosen batch size in the saved instance state. */
+	private static final String BATCH_STATE = "halves";
+	/** The full batch, counted in half batches. */
+	private static final int FULL_BATCH = 2;
+	/**
+	 * Batch sizes offered in the menu. The name at index i stands for i + 1 half batches, so the
+	 * list has to grow in steps of one half.
+	 */
+	private static final String[] BATCH_NAMES = {
+		"Yarım ölçü", "Tam ölçü", "Bir buçuk ölçü", "İki ölçü"
+	};
+	
 	TextView tvE254;
+	/** Chosen batch size, counted in half batches. */
+	private int halves = FULL_BATCH;
 	
 /**
  * Combines three checks: an active network must exist, be connected and be available; failing any
@@ -55,53 +73,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the text is built, so a rotation keeps the chosen batch size.
+		if(savedInstanceState != null)
+		{
+			halves = savedInstanceState.getInt(BATCH_STATE, FULL_BATCH);
+		}
 		// Sets the layout first so the later findViewById calls for the text view and the ad view
 		// can find them.
 		setContentView(R.layout.e254);
 
 		tvE254 = (TextView)this.findViewById(R.id.tvE254);
 		
-		// Html.fromHtml converts the h1 and br tags into headings and line breaks, so ingredients
-		// and steps are laid out inside one TextView.
-		tvE254.setText(Html.fromHtml("<h1>Damla Sakızlı Dondurma</h1>"
-				+ "Damla sakızının muhteşem aroması dondurma ile buluşursa ne olur demeyin, harika oluyor… Dondurmayı çok seven bir aileye sahip olduğum için ve önümüz de yaz olduğu için dondurma tariflerine biraz ağırlık vermek istedim. Bu değişik dondurma tariflerine bayılacaksınız.  Tabi ki meyveli dondurmalarımız da fazlası ile sitemizde yerini aldı; Çilekli Dondurma Tarifimiz gibi…"+ 
-				"<br>"+
-				"Kolay gelsin…"+
-				"<br>" + 
-				"<h1>Malzemeler</h1>"+
-				"1 litre süt"+
-				"<br>"+
-				"1 su bardağı +1 yemek kaşığı şeker"+
-				"<br>"+
-				"1 yemek kaşığı salep"+
-				"<br>"+
-				"2 adet damla sakızı" + 
-				"<br>" + 
-				"<h1>Çikolatalı Dondurma İçin</h1>" + 
-				"40 gr.çikolata" + 
-				"<br>" + 
-				"<h1>Damla Sakızlı Dondurma Tarifi</h1>" + 
-				"Sütü tencereye alın ve kaynaması için ocağı yakın."+
-				"<br>"+
-				"Havan içerisin de çok az şeker ve damla sakızını dövün."+
-				"<br>"+
-				"Ayrı bir kasede yine şeker ve sahlebi karıştırın." + 
-				"<br>" + 
-				"Süt kaynamaya başladıktan sonra hazırladığınız iki karışımı da süte ekleyin."+
-				"<br>"+
-				"Karıştırarak yaklaşık 9-10 dakika pişirin." + 
-				"<br>" + 
-				"Ocaktan indirdikten sonra ara ara karıştırarak soğutun."+
-				"<br>"+
-				"Bir bölümünü çikolatalı yapmak için; çikolatayı benmari usulü eritin ve hazırladığınız karışımın yarasına dökerek iyice karıştırın." + 
-				"<br>" + 
-				"İsterseniz içerisine damla çikolata parçacıkları atabilirsiniz." + 
-				"<br>" + 
-				"İki çeşit dondurma da soğuduktan sonra derin dondurucuya dayanıklı kaplara koyarak derin dondurucuya koyun." + 
-				"<br>" + 
-				"7-8 saat kadar dolapta yada derin dondurucu da bekletin." + 
-				"<br>" + 
-				"Afiyet olsun…"));
+		showRecipe();
 		
 		//Reklam
 		AdView adView254 = (AdView)this.findViewById(R.id.adView254);
@@ -119,15 +102,114 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_STATE, halves);
+	}
+
+	/**
+	 * Scales an amount of the full batch to the chosen batch size. The result is a whole number, or
+	 * ends in 1/2 when a half is left over: 1 becomes "1/2" for half a batch and "1 1/2" for one
+	 * and a half.
+	 */
+	private String amount(int full) {
+		int total = full * halves;
+		int whole = total / 2;
+		if(total % 2 == 0)
+		{
+			return Integer.toString(whole);
+		}
+		if(whole == 0)
+		{
+			return "1/2";
+		}
+		return Integer.toString(whole) + " 1/2";
+	}
+
+	/**
+	 * Writes the recipe into the text view for the chosen batch size. Only the ingredient amounts
+	 * are scaled; the times in the steps always belong to the full batch.
+	 */
+	private void showRecipe() {
+		// Html.fromHtml converts the h1 and br tags into headings and line breaks, so ingredients
+		// and steps are laid out inside one TextView.
+		tvE254.setText(Html.fromHtml("<h1>Damla Sakızlı Dondurma</h1>"
+				+ "Damla sakızının muhteşem aroması dondurma ile buluşursa ne olur demeyin, harika oluyor… Dondurmayı çok seven bir aileye sahip olduğum için ve önümüz de yaz olduğu için dondurma tariflerine biraz ağırlık vermek istedim. Bu değişik dondurma tariflerine bayılacaksınız.  Tabi ki meyveli dondurmalarımız da fazlası ile sitemizde yerini aldı; Çilekli Dondurma Tarifimiz gibi…"+ 
+				"<br>"+
+				"Kolay gelsin…"+
+				"<br>" + 
+				// The full batch keeps the plain heading; any other size is named in it.
+				"<h1>Malzemeler" +
+				(halves == FULL_BATCH ? "" : " (" + BATCH_NAMES[halves - 1] + ")") +
+				"</h1>"+
+				amount(1) + " litre süt"+
+				"<br>"+
+				amount(1) + " su bardağı +" + amount(1) + " yemek kaşığı şeker"+
+				"<br>"+
+				amount(1) + " yemek kaşığı salep"+
+				"<br>"+
+				amount(2) + " adet damla sakızı" + 
+				"<br>" + 
+				"<h1>Çikolatalı Dondurma İçin</h1>" + 
+				amount(40) + " gr.çikolata" + 
+				"<br>" + 
+				"<h1>Damla Sakızlı Dondurma Tarifi</h1>" + 
+				"Sütü tencereye alın ve kaynaması için ocağı yakın."+
+				"<br>"+
+				"Havan içerisin de çok az şeker ve damla sakızını dövün."+
+				"<br>"+
+				"Ayrı bir kasede yine şeker ve sahlebi karıştırın." + 
+				"<br>" + 
+				"Süt kaynamaya başladıktan sonra hazırladığınız iki karışımı da süte ekleyin."+
+				"<br>"+
+				"Karıştırarak yaklaşık 9-10 dakika pişirin." + 
+				"<br>" + 
+				"Ocaktan indirdikten sonra ara ara karıştırarak soğutun."+
+				"<br>"+
+				"Bir bölümünü çikolatalı yapmak için; çikolatayı benmari usulü eritin ve hazırladığınız karışımın yarasına dökerek iyice karıştırın." + 
+				"<br>" + 
+				"İsterseniz içerisine damla çikolata parçacıkları atabilirsiniz." + 
+				"<br>" + 
+				"İki çeşit dondurma da soğuduktan sonra derin dondurucuya dayanıklı kaplara koyarak derin dondurucuya koyun." + 
+				"<br>" + 
+				"7-8 saat kadar dolapta yada derin dondurucu da bekletin." + 
+				"<br>" + 
+				(halves == FULL_BATCH ? "" :
+					"Süreler tam ölçü için verilmiştir; farklı ölçülerde süreyi kendiniz ayarlayın." +
+					"<br>") +
+				"Afiyet olsun…"));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		
+		// The batch sizes belong to this recipe only, so they are added here and not in the menu
+		// resource. Each item id is the number of half batches it stands for.
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for(int i = 0; i<BATCH_NAMES.length; i++)
+		{
+			batchMenu.add(BATCH_GROUP, i + 1, Menu.NONE, BATCH_NAMES[i]);
+		}
+		// Exclusive, so checking one size unchecks the others.
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(halves).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
+		// Batch sizes are recognised by their group, before their small ids could reach the switch.
+		if(item.getGroupId() == BATCH_GROUP)
+		{
+			halves = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
+		
 		switch (item.getItemId()) {
 		case R.id.fav:
 			// The custom action string is resolved through the manifest; without a matching
@@ -207,7 +289,7 @@
 			break;
 		}
 
-		// Each branch, handled or not, ends here and returns the superclass result.
+		// Each branch of the switch, handled or not, ends here and returns the superclass result.
 		return super.onOptionsItemSelected(item);
 	}
 }
